Calling setAbort(true) on a HistoryCloudFile only holds back work that has not started. A load already waiting on the server still fills the list, changes statu and calls its listener, even though its owner has given up on it. If the owner then clears the abort and asks again while that old load is running, the new listener never hears anything.

An abort should stop every load asked for before it, for good: no listener call, no changed files, statu back where the stage began. A later request should then load normally, even while the old one is winding down.

The abort flag is weaker than its name suggests. Each stage reads isAbort once, at the top of its queued task and before it takes mWaitObject. The field's own comment says so: a task already holding the lock still finishes. Nearly all of a stage's time goes into the server request made under that lock, so the moment when an owner is most likely to give up is the moment when the flag does nothing.

Take an entry with no list yet, whose search is going to return two files starting at 1000 and 2000. The owner calls setAbort(true) while the search is in flight. Today the task sorts the files, puts them into cloudFileList, sets statu to SUCCESS_ALL, which is 2, and calls onDataChange. With the behaviour I want, the same sequence leaves cloudFileList null and statu at INIT, which is 0, and the listener is not called.

The second half of the problem is coming back. Suppose the owner calls setAbort(false) and loadingCloudFile with a fresh listener while that first search is still running. statu is LOADING, so the call falls into the else branch, and the detail method does nothing because statu is not SUCCESS_ALL. The fresh listener is never called and the abandoned one gets the result. Making the running task look at isAbort more often would not cure this, because the flag is false again by the time it looks.

That is why I want more than extra reads of the boolean. I count the setAbort(true) calls in abortCount, and every load remembers the count it was asked for under. A load is stopped if isAbort is set or if the count has moved past its own number. Clearing the flag permits new loads but cannot revive an old one. An AtomicInteger fits because the increment may come from any thread and must not be lost.

The other obvious route is to have setAbort take mWaitObject, so that it returns only once nothing is running. The lock is held across a network request, so an owner calling from the interface thread would freeze for as long as the server takes. Interrupting the pool thread is no better, since I would still have to check how the request code reacts to it. I leave the request in flight to end by itself and throw its result away, and I say that in the setAbort comment.

Dropping the result has to happen at the right point. The list stage appends to cloudFileList with addAll, and an aborted stage returns to INIT so that it can be repeated. If the check came after the append, a repeat would add the same two files again and the list would hold four. So the check sits after the sort and directly before cloudFileList is touched. In the detail stage it sits between the response and updateDetail, so the files keep the data they had, and statu goes back to SUCCESS_ALL.

Failure needs the same care. When the search throws VideoGoNetSDKException, the stage sets FAIL and calls the listener. For a stopped load that would be an error nobody is waiting for, and a FAIL entry is not picked up again by loadingCloudFile alone. A stopped load therefore goes back to INIT in the catch block and stays silent. HistoryListAdapter tests INIT and LOADING together in one of its conditions, so going from LOADING back to INIT should probably look no different there. The detail stage's catch already returns to SUCCESS_ALL without calling anyone, so it needs nothing.

To let a new request in while a stopped stage is finishing, I record in runningAbortCount which load entered the loading state. A stage may then be queued if statu is its start value, or if statu is its loading value and the load behind it is stopped. The new task blocks on mWaitObject, the old one puts its start value back and releases the lock, and the new one proceeds. In the earlier example the second listener gets the list with 2000 ahead of 1000, and the first listener gets nothing.

Two details of that test matter. It reads statu once into a local, because a stopped stage could change LOADING to INIT between two reads and make both comparisons fail. And runningAbortCount is written before statu, both being volatile, so a thread that sees LOADING also sees the number that belongs to it.

The early exit at the top of each task has to use the same test, otherwise the replacement task would see LOADING and leave before reaching the lock. I keep that exit instead of relying on the locked check alone. Without it, a duplicate task for a healthy load would occupy a pool thread for the whole request, where today it leaves at once. Under the lock the plain statu comparison stays, now joined by a fresh look for an abort, since the wait can be long.

The list stage queues the detail stage itself, and it has to pass on its own number. If the detail stage took the current count when it was queued, an abort that arrived and was cleared just after the list stage's last check would go unnoticed, and details would load for the abandoned listener. The public loadingCloudFiledetail keeps its signature and takes the count at the time of the call, and a private overload carries the number. HistoryManager's call to loadingCloudFile with its own listener compiles and behaves as before as long as nobody aborts.

I also move the building of the CloudDetailReq into a method of its own. The detail stage then reads as build, send, check, merge, report, and the place where a stopped load leaves is easy to find. The request carries the same fields in the same order, and a null cloudFileList still ends in FAIL without anything being sent. An exception raised while building still passes through the same try block.

Some limits remain. An abort that lands after a stage's last check cannot take back a listener call that is about to happen, and a new request made in the short gap while the list is being filled can still find statu at LOADING and then lose its turn. Closing that fully would need the blocking setAbort I rejected. One caller-visible shift is deliberate: a queued load that is aborted and then allowed again before its task starts used to run, and now stays stopped.

Tests should hold the search on a latch and abort during it, then check that statu is INIT, the list is untouched and the listener was not called, both for a normal return and for a thrown VideoGoNetSDKException. A second case clears the abort, asks again before the latch opens, and expects only the new listener to be called, with each file once. A third aborts during the detail request and expects SUCCESS_ALL and unmerged files. A last one never aborts and expects today's two calls.

@@ -4,7 +4,10 @@
  * first and, if any files came back, queues loadingCloudFiledetail. That second stage requests
  * per-file details and merges them into the same list entries by id. The volatile statu field
  * drives both stages: each task checks it before and again inside mWaitObject, so a stage starts
- * only from its expected state and one task runs at a time.
+ * only from its expected state and one task runs at a time. setAbort(true) stops every load asked
+ * for before it: a running stage gives up at its next check, drops what it fetched, puts statu
+ * back to where the stage started and does not call the listener. A load asked for while a stopped
+ * stage is still finishing waits for the lock and then runs with its own listener.
  */
 package com.videogo.restful.bean.resp;
 
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 历史云文件结构，描述一个小时时间段
@@ -28,7 +32,8 @@
 	/**
 	 * Values of statu: INIT, then LOADING, then FAIL or SUCCESS_ALL; the detail stage moves
 	 * SUCCESS_ALL through LOADING_DETAIL to SUCCESS_DETAIL or FAIL, or back to SUCCESS_ALL if the
-	 * request throws.
+	 * request throws. A stage stopped by setAbort goes back to the value it started from: INIT for
+	 * the list stage, SUCCESS_ALL for the detail stage.
 	 */
 	public static final int INIT = 0;
 	public static final int LOADING = 1;
@@ -49,13 +54,48 @@
 
 	private Object mWaitObject = new Object();
 	/**
-	 * Read only at the start of a queued task, before the lock is taken, so a task already holding
-	 * the lock still finishes.
+	 * While true, no load starts or goes on. A load asked for meanwhile can still run if the flag
+	 * is cleared before its task starts.
 	 */
 	private volatile boolean isAbort = false;
-
+	/**
+	 * Number of setAbort(true) calls so far. Each load remembers the number it was asked for under
+	 * and is stopped for good once the number has moved on, even if isAbort is cleared again.
+	 */
+	private final AtomicInteger abortCount = new AtomicInteger();
+	/**
+	 * The number of the load that last entered LOADING or LOADING_DETAIL. Written under
+	 * mWaitObject and always before statu, so whoever sees the loading state sees its number too.
+	 */
+	private volatile int runningAbortCount = 0;
+
+	/**
+	 * true stops all loads asked for so far. It returns at once: a request in flight is not
+	 * interrupted, but its result is dropped. false allows new loads and does not bring back the
+	 * stopped ones.
+	 */
 	public void setAbort(boolean isAbort) {
+		if (isAbort) {
+			abortCount.incrementAndGet();
+		}
 		this.isAbort = isAbort;
+	}
+
+	/**
+	 * Whether the load asked for under the given abortCount has to give up.
+	 */
+	private boolean isStopped(int loadAbortCount) {
+		return isAbort || abortCount.get() != loadAbortCount;
+	}
+
+	/**
+	 * Whether a stage may be queued: statu is the value the stage starts from, or the stage is
+	 * running for a stopped load and is going to put that value back.
+	 */
+	private boolean canStart(int startStatu, int loadingStatu) {
+		// Read once, because a stopped stage can change statu between two reads.
+		int current = statu;
+		return current == startStatu || (current == loadingStatu && isStopped(runningAbortCount));
 	}
 
 	/**
@@ -79,24 +119,33 @@
 		}
 	}
 
+	/**
+	 * Loads the file list and then the details, or only the details if the list is already there.
+	 * The listener is not called any more once the load has been stopped by setAbort(true), apart
+	 * from a call that is already on its way.
+	 */
 	public void loadingCloudFile(final String deviceSerial, final int channelNo, final DataCallBack dataCallBack) {
 		this.mDeviceSerial = deviceSerial;
 		this.mChannelNo = channelNo;
 
-		if (this.statu == INIT) {
+		final int loadAbortCount = abortCount.get();
+		if (canStart(INIT, LOADING)) {
 			ThreadManager.getNamedPool("HistoryCloudFile").execute(new Runnable() {
 				@Override
 				public void run() {
 					// Unlocked early exit; the state is tested again under the lock because two
 					// queued tasks can both pass this check.
-					if (statu != INIT || HistoryCloudFile.this.isAbort) {
+					if (!canStart(INIT, LOADING) || isStopped(loadAbortCount)) {
 						return;
 					}
 					synchronized (mWaitObject) {
-						if (statu != INIT) {
+						// The wait for the lock can last a whole request, so an abort is looked
+						// for again here.
+						if (statu != INIT || isStopped(loadAbortCount)) {
 							return;
 						}
 
+						runningAbortCount = loadAbortCount;
 						statu = LOADING;
 						try {
 							List<CloudFile> list = RemoteListFileCtrl.searchCloudFiles(mDeviceSerial, mChannelNo, headDate);
@@ -121,6 +170,13 @@
 									return -1;
 								}
 							});
+
+							if (isStopped(loadAbortCount)) {
+								// Dropped before it reaches cloudFileList: a later load starts
+								// from INIT again and would append the same files twice.
+								statu = INIT;
+								return;
+							}
 
 							if (cloudFileList == null) {
 								cloudFileList = new ArrayList<CloudFile>();
@@ -134,7 +190,7 @@
 								statu = SUCCESS_ALL;
 								// Only queues the detail task; it waits for this lock, so it runs
 								// after the callback below.
-								loadingCloudFiledetail(deviceSerial, channelNo, dataCallBack);
+								loadingCloudFiledetail(deviceSerial, channelNo, dataCallBack, loadAbortCount);
 							}
 							// Called on the pool thread inside the lock; on success the listener
 							// sees the list before details are merged and is called again by the
@@ -142,6 +198,11 @@
 							dataCallBack.onDataChange(HistoryCloudFile.this, cloudFileList);
 						} catch (VideoGoNetSDKException e) {
 							e.printStackTrace();
+							if (isStopped(loadAbortCount)) {
+								// Nobody waits for this load, so its failure is not reported.
+								statu = INIT;
+								return;
+							}
 							statu = FAIL;
 							// cloudFileList can still be null here if no list existed before the
 							// search failed.
@@ -152,48 +213,71 @@
 			});
 		} else {
 			// Past INIT, only the detail stage is retried, and it does nothing unless statu is
-			// SUCCESS_ALL.
-			loadingCloudFiledetail(deviceSerial, channelNo, dataCallBack);
-		}
+			// SUCCESS_ALL or a stopped detail stage is going to put SUCCESS_ALL back.
+			loadingCloudFiledetail(deviceSerial, channelNo, dataCallBack, loadAbortCount);
+		}
+	}
+
+	/**
+	 * Builds the detail request for all files of cloudFileList, which must not be null.
+	 */
+	private CloudDetailReq createDetailReq() {
+		CloudDetailReq req = new CloudDetailReq();
+		List<CloudVideoGeneral> filesList = new ArrayList<CloudVideoGeneral>();
+		int len = cloudFileList.size();
+		for (int i = 0; i < len; i++) {
+			CloudFile cloudFile = cloudFileList.get(i);
+			CloudVideoGeneral pro1 = new CloudVideoGeneral();
+			pro1.setSeqId(Long.valueOf(cloudFile.getFileId()));
+			pro1.setStorageVersion(cloudFile.getStorageVersion());
+			pro1.setStartTime(cloudFile.getStartTimeV3());
+			pro1.setStopTime(cloudFile.getStopTimeV3());
+			filesList.add(pro1);
+		}
+		req.setVideos(filesList);
+		req.setDeviceSerial(mDeviceSerial);
+		req.setChannelNo(mChannelNo);
+		return req;
 	}
 
 	public void loadingCloudFiledetail(final String deviceSerial, int channelNo, final DataCallBack dataCallBack) {
+		loadingCloudFiledetail(deviceSerial, channelNo, dataCallBack, abortCount.get());
+	}
+
+	/**
+	 * Detail stage of the load asked for under loadAbortCount. The list stage hands on its own
+	 * number, so an abort between the two stages stops the details as well.
+	 */
+	private void loadingCloudFiledetail(final String deviceSerial, int channelNo, final DataCallBack dataCallBack,
+			final int loadAbortCount) {
 		this.mDeviceSerial = deviceSerial;
 		this.mChannelNo = channelNo;
 
-		if (this.statu == SUCCESS_ALL) {
+		if (canStart(SUCCESS_ALL, LOADING_DETAIL)) {
 			ThreadManager.getDefaultPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					if (statu != SUCCESS_ALL || HistoryCloudFile.this.isAbort) {
+					if (!canStart(SUCCESS_ALL, LOADING_DETAIL) || isStopped(loadAbortCount)) {
 						return;
 					}
 					synchronized (mWaitObject) {
-						if (statu != SUCCESS_ALL) {
+						if (statu != SUCCESS_ALL || isStopped(loadAbortCount)) {
 							return;
 						}
 
+						runningAbortCount = loadAbortCount;
 						statu = LOADING_DETAIL;
-						CloudDetailReq req = null;
 						try {
-							req = new CloudDetailReq();
-							List<CloudVideoGeneral> filesList = new ArrayList<CloudVideoGeneral>();
 							if (cloudFileList != null) {
-								int len = cloudFileList.size();
-								for (int i = 0; i < len; i++) {
-									CloudFile cloudFile = cloudFileList.get(i);
-									CloudVideoGeneral pro1 = new CloudVideoGeneral();
-									pro1.setSeqId(Long.valueOf(cloudFile.getFileId()));
-									pro1.setStorageVersion(cloudFile.getStorageVersion());
-									pro1.setStartTime(cloudFile.getStartTimeV3());
-									pro1.setStopTime(cloudFile.getStopTimeV3());
-									filesList.add(pro1);
-								}
-								req.setVideos(filesList);
-								req.setDeviceSerial(mDeviceSerial);
-								req.setChannelNo(mChannelNo);
+								CloudDetailReq req = createDetailReq();
 								VideoGoNetSDK.getInstance();
 								List<CloudFile> details = VideoGoNetSDK.requestCloudVideoDetails(req);
+								if (isStopped(loadAbortCount)) {
+									// Nothing is merged yet, so the files keep their data and the
+									// stage can be repeated.
+									statu = SUCCESS_ALL;
+									return;
+								}
 								updateDetail(cloudFileList, details);
 								dataCallBack.onDataChange(HistoryCloudFile.this, cloudFileList);
 								// statu is still LOADING_DETAIL while the listener runs and
